The launcher always lays out and draws the screen at a fixed 480 by 800, so target/screen.png can only show how the app looks on that one small portrait size. Checking a screen on a larger phone, a tablet or a landscape shape means changing the code. I want to pick the picture size when starting the launcher, through `screen.width` and `screen.height` system properties. When they are not set, the launcher should keep today's 480 by 800. A bad value should stop the launch with a message that names the property, not produce an odd picture or a vague error.

Today the size of the picture is fixed in the measure call. `root.measure` gets two EXACTLY specs built from the literals 480 and 800. `root.layout` then uses the measured width and height, and the bitmap is created from `root.getWidth()` and `root.getHeight()`. So those two literals decide the whole picture. The header comment and the comment above the bitmap repeat the same numbers. Getting any other size means editing the file, and that is the gap I want to close.

The launcher runs as a Robolectric test from the start command, so the natural way to pass it a value is a `-D` system property. With the usual surefire setup, user properties given on the command line probably reach the forked test JVM as system properties, but that still has to be checked against the build. I use two properties, `screen.width` and `screen.height`, each falling back on its own default. That way someone can change only the height, for example, and keep the rest as today. I considered one combined property such as "720x1280". Two separate integers are simpler to parse and to report in an error, and they match the two separate measure specs.

I don't use `Integer.getInteger(name, fallback)`, even though it is the shortest option. It quietly returns the fallback for a value like "72O" or "wide". The user would then get a 480 by 800 picture and think the property was ignored. Instead, a small private helper `size(name, fallback)` reads the property. It returns the fallback when the property is unset or blank. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property, and it rejects zero and negative values with the same kind of message. Zero matters because `Bitmap.createBitmap` refuses a zero width or height anyway, only with a message that says nothing about where the number came from.

Both values are read at the very top of `launch()`, before `Backend.start()` and before the activity is built. A typo then fails at once, instead of after a second of looper idling and printed output. The measure call uses `width` and `height` in place of the literals. Nothing else in the drawing path changes, because layout and the bitmap already follow the measured size.

Three comments become false and need mending. The file header says the root is laid out "at 480 by 800", so it now has to mention the properties and keep 480 by 800 as the default. The bitmap comment works out 480 × 800 × 4 = 1,536,000 bytes. It should now say width × height × 4 and keep that figure as the default case. The comment above the measure call says "480 × 800" and becomes "width × height".

Some edge cases. Leading or trailing spaces in a value are trimmed, so " 720" works. A very large value is accepted and simply costs memory: width × height × 4 bytes for the bitmap. I don't add an arbitrary upper limit, because nothing in this code suggests one. When a dialog is showing, the chosen size applies to the dialog's decor view, exactly as the fixed size does now, since `root` is swapped before the measure call. The printed texts and the "saved" line stay the same. Only the picture's dimensions follow the properties.

With no properties set, the helper returns 480 and 800. The measure specs, the layout and the PNG are then identical to today, including the 1,536,000-byte bitmap. With `-Dscreen.width=720 -Dscreen.height=1280`, the root is measured and laid out at 720 by 1280, and the bitmap is 720 × 1280 × 4 = 3,686,400 bytes. Today the same command still yields 480 by 800, because the properties are never read. With `-Dscreen.width=0`, the launch now stops before the backend starts with "screen.width must be positive: 0". With `-Dscreen.height=tall` it stops with "screen.height is not a number: tall".

A check of this should pin down a few things. The default run still produces a 480 by 800 PNG. Setting only one property changes only that dimension. Non-numeric and non-positive values fail with the property's name in the message. The Launcher is deliberately kept out of the normal test run, so these checks are best done by running the start command with and without the properties and reading the PNG's dimensions.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager with ACTION_MAIN and CATEGORY_LAUNCHER
  * and builds it under Robolectric with native graphics. It then lets the main looper run for about
  * a second so background loads can post their results. It prints the visible texts of the window,
- * and of a dialog if one is showing. Finally it lays out the last printed root at 480 by 800 and
- * draws it into a PNG. When a dialog is showing, that root is the dialog's, not the activity's.
+ * and of a dialog if one is showing. Finally it lays out the last printed root at 480 by 800, or at
+ * the size given by the screen.width and screen.height system properties, and draws it into a PNG.
+ * When a dialog is showing, that root is the dialog's, not the activity's.
  */
 package com.selretec.avis;
 
@@ -45,6 +46,9 @@
 
     @Test
     public void launch() throws Exception {
+        // The picture size is read before anything starts, so a bad value stops the launch early.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         // Started first so the launched screen's requests get replies.
         Backend.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,12 +84,13 @@
                     System.out.println("  item: " + list.getItemAtPosition(i));
             }
         }
-        // EXACTLY specs force 480 × 800 whatever size the window had, and layout then uses that
-        // measured size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // EXACTLY specs force width × height whatever size the window had, and layout then uses
+        // that measured size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        // ARGB_8888 takes 4 bytes per pixel, so 480 × 800 × 4 = 1,536,000 bytes.
+        // ARGB_8888 takes 4 bytes per pixel, so width × height × 4 bytes; at the default
+        // 480 × 800 that is 1,536,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
@@ -107,4 +112,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    private static int size(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number, and the error names the property so a typo on the command line is easy to find.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        return size;
+    }
 }
